The lines list only highlights rows whose entries already carry isClick, so a screen that wants a single chosen line has to flip flags itself on every tap and push the whole list back in, which redraws every row. Many entries can be marked at once and nothing stops that. The adapter should optionally keep one selected row on its own. A tap should move the highlight to the tapped row and redraw only the affected rows. Screens should be able to ask which row or entry is selected. Without the option, behaviour must stay exactly as it is today.

Today the highlight comes from one place. `bindItem` asks `dataList.get(position).isClick()` and paints both texts in `pda_text_main_blue` when it is true. Otherwise the title is `pda_text_999999` and the name `pda_text_333333`. The click handler reads the row's position from the item view's tag and hands it to `itemClickListener.onItemClick`, and that is all it does. The adapter never changes what is highlighted in response to a tap.

That leaves the whole selection burden on the caller. To make a tapped line look chosen, a screen has to clear isClick on the old entry and set it on the new one. Then it has to get the adapter to redraw. The only public path for that is `setData`, which clears the list, copies everything back and calls `notifyDataSetChanged`, so every visible row rebinds for a two-row change. The adapter also has no notion of "the" selected line. If several entries arrive with isClick set, several rows light up, and there is no way to ask the adapter which one the user last picked.

I want an opt-in single-selection mode. While it is on, the adapter holds the selection as a position. A tap moves the selection to the tapped row before the listener runs and redraws only the previous and the new row with `notifyItemChanged`. Screens can read back the selected position or entry. While it is off, the adapter behaves exactly as it does now.

It has to be opt-in because of how the adapter is used today. `ReserveParkingDetails` creates the adapter with its context, sets a `LinesItemClickListener`, and calls `setData(currentLines)`. Its listener probably maintains isClick itself. If the adapter started moving the highlight on every tap, that screen's own logic and the adapter's could disagree. So the mode defaults to false, and with it false every path reduces to the current code.

I keep the selection as an adapter field rather than writing isClick back into the entries. That flag belongs to the caller's beans. Mutating them from inside the adapter would be a surprise, and the only things this class calls on `LinesResponse` today are getters. A `selectedPosition` field initialised to `RecyclerView.NO_POSITION` is enough.

To bridge the two worlds, `setData` seeds `selectedPosition` from the first entry whose isClick is true, or `NO_POSITION` when none is. A screen that already marks its current line gets that line preselected when it turns the mode on. The seeding happens after `addAll`, so the existing caveat still holds: a null argument throws after the list has been emptied.

The colour decision moves into a small `isHighlighted(position)` helper. With the mode off it returns `dataList.get(position).isClick()`, which is the current condition unchanged. With the mode on it returns `position == selectedPosition`. In this mode, isClick on later entries no longer lights rows, so exactly one row or none is highlighted. I update the comment above the colour branch to describe the highlighted case instead of the clicked one.

In the click handler I read the tag once into a local. If the mode is on, I call `selectPosition` with it, then pass the same value to the listener. The order matters: by the time `onItemClick` runs, `getSelectedPosition` and `getSelectedItem` already reflect the tap, and I note that on the listener interface. The handler still dereferences `itemClickListener` as before, so the documented rule that it must be set before any tap is unchanged.

`selectPosition` is public so a screen can also move the selection from code. It treats any position outside `0..dataList.size()-1` as a request to clear. It returns early when the selection would not change, so a second tap on the same row does not redraw anything. When it does change, it notifies the old row (if there was one) and the new row (if there is one). `clearSelection` is just `selectPosition(NO_POSITION)`. `getSelectedItem` bounds-checks and returns null when nothing is selected. `setSingleSelectMode` does nothing when the value is unchanged; otherwise it calls `notifyDataSetChanged`, because every row's colour rule flips at once.

Take a list of A (isClick false), B (true) and C (true). Under the present lines, B and C are both blue. Tapping A reports position 0 and nothing changes colour unless the caller edits flags and calls `setData` again. Under the new lines with the mode off, the result is identical. With the mode on, `setData` seeds `selectedPosition` to 1, so only B is blue and C keeps the grey scheme. Tapping A sets `selectedPosition` to 0 and notifies rows 1 and 0 only. The listener then receives 0, and `getSelectedItem` returns A. Tapping A again changes nothing and still reports 0.

The edge cases are these. An empty list seeds `NO_POSITION` and `getSelectedItem` returns null. `setData` always recomputes the seed, so a selection can never point past a shorter new list. `selectPosition(-5)` or `selectPosition(size)` clears rather than throwing. The stale-tag concern the comments already address is unaffected, because selection uses the same tag value the listener has always received.

Tests should pin down several things. With the mode off, highlighting follows isClick exactly as before. `setData` seeds the first isClick index, or `NO_POSITION`. A tap in the mode updates the selection before the listener sees it. Reselecting the same position issues no change notification. Out-of-range positions clear the selection. `getSelectedItem` returns null for no selection and the right entry otherwise. I also update the class header comment to describe the mode, because it currently says only isClick decides the highlight.

@@ -2,7 +2,10 @@
  * Lists LinesResponse entries in a RecyclerView, each showing a title and a name. Entries whose
  * isClick is true are drawn in a highlight colour. setData copies the given entries into the
  * adapter's own list. A row tap reports that row's bound position, read from the item view's tag,
- * to the LinesItemClickListener, which must be set before any tap.
+ * to the LinesItemClickListener, which must be set before any tap. When single-selection mode is
+ * switched on, the adapter itself keeps one selected row instead: setData starts the selection at
+ * the first entry whose isClick is true, and a tap moves the highlight to the tapped row, redrawing
+ * only the rows involved, before the listener is told.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -26,6 +29,14 @@
      */
     private List<LinesResponse> dataList = new ArrayList<>();
     private LinesItemClickListener itemClickListener = null;
+    /**
+     * When true, the highlight follows selectedPosition instead of each entry's isClick.
+     */
+    private boolean singleSelectMode = false;
+    /**
+     * The adapter-held selection used in single-selection mode, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     @Override
@@ -59,9 +70,11 @@
      */
     public void setData(List<LinesResponse> dataList) {
         // Clears first, then copies; later changes to the caller's list do not show until the next
-        // setData, and a null argument throws after the list is already emptied.
+        // setData, and a null argument throws after the list is already emptied. The adapter-held
+        // selection restarts from the first entry marked isClick.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        selectedPosition = findFirstClicked();
         notifyDataSetChanged();
     }
 
@@ -71,9 +84,10 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        // A clicked entry colours both texts with the main blue. Otherwise the title takes the
-        // 999999 colour and the name the 333333 colour.
-        if (dataList.get(position).isClick()) {
+        // A highlighted entry (its isClick, or the adapter-held selection in single-selection mode)
+        // colours both texts with the main blue. Otherwise the title takes the 999999 colour and
+        // the name the 333333 colour.
+        if (isHighlighted(position)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.pda_text_main_blue));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.pda_text_main_blue));
         } else {
@@ -87,7 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, (Integer) v.getTag());
+                int tappedPosition = (Integer) v.getTag();
+                if (singleSelectMode) {
+                    selectPosition(tappedPosition);
+                }
+                itemClickListener.onItemClick(v, tappedPosition);
             }
         });
         // Re-tagged on every bind, which keeps the tag in step with the row's current position.
@@ -98,13 +116,88 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches single-selection mode. While it is on, the adapter keeps one highlighted row and
+     * moves it to each tapped row; while it is off, each entry's isClick decides as before.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        if (this.singleSelectMode == singleSelectMode) {
+            return;
+        }
+        this.singleSelectMode = singleSelectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Returns the adapter-held selection, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the adapter-held selection, or null when nothing is selected.
+     */
+    public LinesResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the adapter-held selection to position and redraws only the affected rows. A position
+     * outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (singleSelectMode) {
+            return position == selectedPosition;
+        }
+        return dataList.get(position).isClick();
+    }
+
+    private int findFirstClicked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * postion is the adapter position stored in the tapped row's tag.
+     * postion is the adapter position stored in the tapped row's tag. In single-selection mode
+     * that row is already the adapter-held selection when this is called.
      */
     public interface LinesItemClickListener {
         public void onItemClick(View view, int postion);
